On Android 11 and later, the photos and videos tabs list status files in whatever order the storage provider returns them. That order is usually not by time, so a status posted a minute ago can sit anywhere in the list and is hard to find. The list that feeds both tabs is also never reset, so a second load in the same screen shows every file twice. Statuses should appear newest first, and each load should show each file once. The older-Android path, which does not use the folder grant, is out of scope.

I want the folder-grant path to show each status once, newest first. Today LoadAllFiles.doInBackground lists the direct children of the granted tree, skips directories and the one exact name it filters, and calls fileArrayListUri.add(file.getUri()) for each remaining entry. The order therefore comes straight from DocumentFile.listFiles, and nothing reorders it. Both data fragments get that same list in onPostExecute, so neither tab has a useful order.

There is a second problem in the same loop. The field comment on fileArrayListUri already says it is never cleared and that each run appends to what earlier runs added. Any second LoadAllFiles run within one activity instance, such as a second pick through onActivityResult, leaves the list holding every file twice. Once I sort, appending would also interleave old and new runs, so the sort only means something if each run starts from an empty list.

I could sort and clear inside doInBackground, but fileArrayListUri is the very object the fragments from an earlier run hold by reference. Clearing or reordering it off the UI thread while a visible fragment may be reading it is a race. So the task builds its own list, sortedUris, in doInBackground and only touches the shared list in onPostExecute. There it calls clear() and then addAll(sortedUris) before the new adapter is built. Everything that touches fileArrayListUri now runs on the UI thread, and I update the comment above LoadAllFiles to say so.

I also considered a Comparator that calls DocumentFile.lastModified() and getName() inside compare. Each of those calls is a provider query, and a sort makes O(n log n) comparisons, so that would query the provider many times per file. Instead the loop reads the URI and the modification time once and the name twice per file into a small private static StatusEntry holder. Then it sorts those entries and copies the URIs out in order. The holder is nested in the activity, so no other file sees it, and the names callers rely on stay as they are.

The comparison puts the larger lastModified first with Long.compare(b.lastModified, a.lastModified). When the times are equal, it falls back to a.name.compareTo(b.name). DocumentFile reports 0 when the provider has no time, so files with an unknown time drop to the end and keep a steady order by name among themselves. The name cannot be null at that point, because the loop has already called getName().equals on it. Any file with a null name would have thrown there, as it already does today. Collections.sort is stable, but the name tie-break makes the order independent of provider order anyway.

Take three files that the provider returns as a.jpg modified at 100, b.mp4 at 300 and c.jpg at 200. Today fileArrayListUri becomes [a, b, c], and a second run makes it [a, b, c, a, b, c]. With the new lines, sortedUris is [b, c, a], and fileArrayListUri becomes [b, c, a] after the first run and stays [b, c, a] after a second. If two files both report 0, say x.jpg and d.jpg, they come last as d.jpg then x.jpg.

The image and video fragments probably filter the shared list by type while keeping its order, so each tab should show its own files newest first. I still have to check that neither fragment re-sorts or reverses the list, which would undo this. Since the fragments receive the list by reference, replacing its contents rather than assigning a new ArrayList keeps existing fragment instances pointing at current data.

Some things stay as they are. The path at Q and below builds WhatsappStatusImageFragment and WhatsappStatusVideoFragment without a list, so this change does not reach it, and the task says so. onCreate and onActivityResult still start LoadAllFiles exactly as before. The skip rules for directories and ".no media" keep the same lines and comment. Only the first persisted grant is read, as before. onCancelled still just dismisses the spinner, and a cancelled task now leaves fileArrayListUri untouched, because the copy happens only in onPostExecute.

The new code needs java.util.Collections and java.util.Comparator imported. It uses an anonymous Comparator to match the anonymous listener classes elsewhere in the file. I also rewrite the field comment on fileArrayListUri, which would otherwise still claim the list is never cleared, and extend the onPostExecute comment to say the list is newest first.

A test should grant a tree whose children have known, differing modification times and run the load. It should then assert that the list handed to the fragments is in descending time order. A second test should run the load twice and assert that the size equals the number of files, not double. The existing onActivityResult cases, for a .Statuses tree and for a wrong folder, and the onRequestPermissionsResult cases for 101 and 104 should behave exactly as before.

@@ -51,6 +51,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WhatsappPermissionActivity extends AppCompatActivity {
@@ -83,8 +85,8 @@
 
     /**
      * File URIs collected by LoadAllFiles, handed by reference to both data fragments. It is
-     * created once in onCreate and is never cleared here, so each run of LoadAllFiles appends to
-     * what earlier runs added.
+     * created once in onCreate, and each finished run of LoadAllFiles replaces its contents with
+     * the files that run found, newest first.
      */
     private ArrayList<Uri> fileArrayListUri;
 
@@ -379,11 +381,18 @@
 
 
     /**
-     * doInBackground runs off the UI thread and only fills fileArrayListUri. onPostExecute runs on
-     * the UI thread, where the pager and tabs are replaced, so the views are touched only from
-     * there.
+     * doInBackground runs off the UI thread and only builds the task's own sorted URI list.
+     * onPostExecute runs on the UI thread, where that list replaces the contents of
+     * fileArrayListUri and the pager and tabs are replaced, so the shared list and the views are
+     * touched only from there.
      */
     class LoadAllFiles extends AsyncTask<String, String, String> {
+
+        /**
+         * URIs found by doInBackground, newest first. They are copied into fileArrayListUri only
+         * in onPostExecute, so fragments from an earlier run never see a half-filled list.
+         */
+        private final ArrayList<Uri> sortedUris = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... params) {
@@ -396,11 +405,29 @@
             // reached.
             DocumentFile[] files = documentFile.listFiles();
 
+            // The modification time and name are read once per file here, so the sort below does
+            // not query the provider on every comparison.
+            List<StatusEntry> entries = new ArrayList<>();
             for (DocumentFile file : files) {
                 if (file.isDirectory()) continue;
                 // Skips only this exact name; every other non-directory entry is kept.
                 if (file.getName().equals(".no media")) continue;
-                fileArrayListUri.add(file.getUri());
+                entries.add(new StatusEntry(file.getUri(), file.lastModified(), file.getName()));
+            }
+
+            // Newest status first. Files with the same time, including those whose time is
+            // unknown and reads as 0, keep a steady order by name.
+            Collections.sort(entries, new Comparator<StatusEntry>() {
+                @Override
+                public int compare(StatusEntry a, StatusEntry b) {
+                    int byTime = Long.compare(b.lastModified, a.lastModified);
+                    if (byTime != 0) return byTime;
+                    return a.name.compareTo(b.name);
+                }
+            });
+
+            for (StatusEntry entry : entries) {
+                sortedUris.add(entry.uri);
             }
 
             return null;
@@ -416,8 +443,13 @@
 
             progressDialog_showing.dismiss();
 
+            // Replaces rather than appends, so a second run shows each file once, newest first,
+            // instead of adding its files after those of the earlier run.
+            fileArrayListUri.clear();
+            fileArrayListUri.addAll(sortedUris);
+
             // Same pager setup as setupViewPager, except that both fragments receive the same full
-            // URI list.
+            // URI list, newest first.
             ViewPagerAdapter adapter = new ViewPagerAdapter(obj_activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             adapter.addFragment(new WhatsappGetDataImageFragment(fileArrayListUri), getResources().getString(R.string.photos));
             adapter.addFragment(new WhatsappGetDataVideoFragment(fileArrayListUri), getResources().getString(R.string.videos));
@@ -445,6 +477,22 @@
 
 
     /**
+     * One status file as read by LoadAllFiles, with the values the newest-first sort needs.
+     */
+    private static class StatusEntry {
+        final Uri uri;
+        final long lastModified;
+        final String name;
+
+        StatusEntry(Uri uri, long lastModified, String name) {
+            this.uri = uri;
+            this.lastModified = lastModified;
+            this.name = name;
+        }
+    }
+
+
+    /**
      * Holds fragments and titles in two parallel lists indexed by page position. addFragment
      * appends to both so they stay the same length, and every page must be added before the
      * adapter is set on the pager.
